Selection on these slots is one-way. A node can be marked selected, but nothing ever clears the mark, and there is no input that sets or clears it. As a result, once two nodes have swapped their cards they stay selected. Every later drag between them, or onto any other selected node, swaps again instead of copying. Nothing is told when a node's selection changes, so a view cannot highlight it.

We want a proper selection lifecycle. Users need a way to toggle a slot's selection with Ctrl and the primary input. A completed swap should consume the selection on both nodes. Interested code should be notified whenever selection changes.

Today the only way to touch the selection flag is `select()`, which sets `selected = true` and nothing else. The flag is public, so a subclass or caller could write it directly. Inside the class, though, nothing ever sets it back to false, and nothing redraws the node when it flips. So whatever highlighting a view wants to draw has no signal to react to.

The flag matters because `exchangeWith` branches on it. When the other slot is a `SelectableNode`, both nodes are selected, and the other is linkable, the two targets are swapped. In every other case this node simply copies the other's target. Since selection is never cleared, a swap leaves both nodes still selected. Take node A holding card X and node B holding card Y, both selected. Dragging B onto A gives A card Y and B card X, and both remain selected. If the user then drags A onto a third selected node C, another swap happens, although the user made no new choice. A "choose two, then swap" interaction wants the selection spent once the swap is done.

The second gap is input. `handleInput` does two things. For type 0 it runs `pressAction` if one is set. For type 1 it opens a HUD window on the target, passing this node as source only under Ctrl. There is no way for the user to select anything, so the swap branch is reachable only if some other code calls `select()` for them.

I want to keep the public field `selected` and the final `select()` method exactly as they are named, because other code may read the field or call the method. What changes is that every selection change goes through one new method, `setSelected(boolean)`. It returns early if the value is unchanged. Otherwise it stores the value, hands the node to a new `selectionListener`, and calls `redraw()`. `select()` becomes `setSelected(true)`. Next to it sit `deselect()`, `toggleSelected()` and `isSelected()`, so callers and the input handler do not have to write the field by hand.

For the notification I considered reusing the existing `listener`. It is already called from `setTarget` with the node as argument. But its meaning today is "the target changed". A subclass such as `InventoryView`, which calls `setTarget(null)` in `onAttach`, probably relies on that meaning. If selection changes also fired it, such code would react to events it never asked for. So I give selection its own consumer, `selectionListener`, with the same raw `Consumer` type and the same inert default of `Function.identity()::apply`, plus a `setSelectionListener` setter that mirrors `setListener`. Code that never registers one sees no difference beyond the redraw.

I also thought about calling `refresh()` instead of `redraw()` on a selection change. `refresh()` here only calls `redraw()`, but `InventoryView` overrides it, and I do not know what that override does; it may do far more than repaint. Calling `redraw()` directly keeps the selection change cheap and predictable. It is the same call `refresh()` makes in the base class.

The notification fires only on a real change. That means `select()` on an already selected node does nothing new, which matches today, where it merely rewrites `true`. On a node that was not selected, `select()` now also notifies and redraws. That is a difference callers could notice, and it is intended: it is exactly the signal highlighting needs.

In `exchangeWith`, only the swap branch changes. After both `setTarget` calls, the two nodes are deselected before the change events are dispatched. Handlers of `binding.changeEvent` therefore see the settled state, with targets swapped and selection cleared, and never a half-finished one. The copy branch stays as it is. There, at most one of the two nodes is selected, or the other is not a `SelectableNode` at all. Clearing a lone selection because of a plain copy would surprise the user who made it. With the same example, dragging B onto A now leaves A with Y and B with X, both unselected. A later drag of A onto a selected C finds A unselected, so it takes the copy branch: C receives A's card and A keeps it.

The order inside the swap matters for `selectionListener`. `setTarget` already calls `listener` and `update()` for each node. Then `deselect()` calls `selectionListener` and `redraw()` for each node. A selection consumer that reads `getTarget()` will therefore already see the swapped card. The saved `target1` is still taken before the first `setTarget`, so the other node still receives this node's old card.

For input, Ctrl combined with type 0 now toggles selection, and type 0 without Ctrl still runs `pressAction`. I reuse `Event2.MODIFIER_CTRL` because it is the modifier this handler already tests, and it already means "act on this node itself" for type 1. This is a behaviour change for anyone who currently holds Ctrl and relies on `pressAction` running. I accept that, since the toggle has to live somewhere, and the task names it. Type 1 handling is untouched. `consumesInput` still returns false, so the event still propagates as before.

Edge cases: toggling an empty slot is allowed. Swapping a selected empty slot with a selected full one moves the card and clears both selections, which is a reasonable "move". Calling `deselect()` on an unselected node is a no-op with no notification. Because the field stays public, code that writes `selected` directly bypasses the listener and the redraw. I leave that possible for compatibility but stop doing it inside the class. The header comment and the comment above `exchangeWith` both need to say that selection is now cleared by a swap and can be toggled with Ctrl.

A test should pin down several things. Two selected nodes swap targets and both end unselected, with each change event dispatched once. A node that is selected alone still copies and stays selected. `selectionListener` fires exactly once per real change and not at all for a repeated `select()`. Ctrl with type 0 flips the flag without running `pressAction`, and plain type 0 still runs it.

@@ -1,9 +1,11 @@
 /*
  * A drag slot holding a Card target; setTarget notifies the listener with this node, then calls
  * update. Exchanging with another slot copies its target, or swaps targets when both are selected
- * SelectableNodes and the other is linkable, then dispatches each changed binding's event. Type 0
- * input runs pressAction if set, and type 1 input opens a HUD window on the target, passing this
- * node as source only under Ctrl.
+ * SelectableNodes and the other is linkable; a swap clears the selection of both nodes. Each
+ * changed binding's event is dispatched afterwards. Selection changes notify the selection
+ * listener and redraw the node. Type 0 input toggles selection under Ctrl and otherwise runs
+ * pressAction if set, and type 1 input opens a HUD window on the target, passing this node as
+ * source only under Ctrl.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 	 * effect until setListener replaces it.
 	 */
 	public Consumer listener = Function.identity()::apply;
+	/**
+	 * Receives this node whenever its selection actually changes. Like the default listener, the
+	 * default has no effect until setSelectionListener replaces it.
+	 */
+	public Consumer selectionListener = Function.identity()::apply;
 	public boolean selected;
 
 	public SelectableNode() {
@@ -38,7 +45,8 @@
 		update();
 	}
 
-	// Two selected nodes swap their targets; otherwise this node copies the other's target.
+	// Two selected nodes swap their targets and give up their selection; otherwise this node
+	// copies the other's target and keeps its selection as it is.
 	@Override
 	public final void exchangeWith(DragSlot renderer) {
 		if (!(renderer instanceof SelectableNode) || !selected || !((SelectableNode) renderer).selected || !renderer.isLinkable()) {
@@ -51,6 +59,9 @@
 			Card target1 = this.target;
 			setTarget(target);
 			((SelectableNode) renderer).setTarget(target1);
+			// The swap consumes the selection, so a later drag copies unless both are chosen again.
+			deselect();
+			((SelectableNode) renderer).deselect();
 			EventBus.dispatch(binding.changeEvent);
 			EventBus.dispatch(renderer.binding.changeEvent);
 		}
@@ -67,7 +78,29 @@
 	}
 
 	public final void select() {
-		selected = true;
+		setSelected(true);
+	}
+
+	public final void deselect() {
+		setSelected(false);
+	}
+
+	public final void toggleSelected() {
+		setSelected(!selected);
+	}
+
+	public final boolean isSelected() {
+		return selected;
+	}
+
+	// Only a real change notifies the selection listener and redraws the node.
+	public final void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		selectionListener.accept(this);
+		redraw();
 	}
 
 	@Override
@@ -79,6 +112,10 @@
 		this.listener = listener;
 	}
 
+	public final void setSelectionListener(Consumer selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	@Override
 	public boolean consumesInput(Event2 event) {
 		return false;
@@ -87,9 +124,14 @@
 	@Override
 	public void handleInput(Event2 event) {
 		if (event.type == 0) {
-			Runnable marker;
-			if ((marker = pressAction) != null) {
-				marker.run();
+			// With Ctrl held, the press toggles selection instead of running the action.
+			if ((event.modifiers & Event2.MODIFIER_CTRL) != 0) {
+				toggleSelected();
+			} else {
+				Runnable marker;
+				if ((marker = pressAction) != null) {
+					marker.run();
+				}
 			}
 		}
 		if (event.type == 1) {
